The run function in PhProbeSampler is harder to follow than its job requires. The half-second wait, the mark request and the reply it produces are tangled in one loop, so the reply has to be a mutable variable that starts as null. The question of whether the reply carried any volts is also answered twice, with two differently written conditions that must always agree. Please simplify this so each step reads in order and that rule exists in one place. Timing, the request values, the summary texts and the recorded readings must all stay exactly as they are.

The run function does three things in sequence: it waits for 43 elapsed seconds, sends one mark request, and turns the reply into a summary. The present code does not read as a sequence, because the request sits inside the polling loop, in the branch that also breaks out of it. As a result markResponse has to be a var that is declared as null before the loop. A reader must work through the loop to confirm that the assignment happens exactly once, and that the null tested later means there was no reply, not that the request was never reached.

The second awkward point is the rule for a useful volts object. The summary branch asks whether volts is non-null and its length is not 0. The branch that fills seenReadings asks whether markResponse is non-null, volts is non-null and its length is greater than 0. These agree today, because a length is never negative and volts can only be non-null when markResponse is. Nothing in the code ties them together, though. If somebody tightens one of them later, the screen could show a line with volts while the reading is not recorded, or the reverse.

I move only the waiting into a private suspend function, awaitMarkTime, which publishes the elapsed seconds, returns once they reach 43, and otherwise delays 500 ms before looking again. The request then follows the call as ordinary straight-line code, and markResponse becomes a val with a single assignment. I considered keeping the loop in place and only moving the request below it. That would also allow the val, but run would still open with polling details before it reaches its real work, so a named step is the better result for the same effort.

The start time needs some care. It lives in a MutableState that is handed in from outside, so it may change while the wait is in progress. The present loop reads it afresh on every pass and then reads it again as id just before building the request. I keep both reads. The helper computes elapsed from startTimeState.value each time round, and run reads startTimeState.value after the helper returns. There is no suspension point between the final check and that read, either now or afterwards, so the request bounds come from the same moment as before. The clock is also still read before the start time within the elapsed calculation.

Take a start time of 1000. When the clock shows 43999, the difference is 42999 ms, which truncates to 42, so both forms publish 42 and wait another 500 ms. When the clock shows 44999, the difference is 43999 ms, which gives 43. Both forms publish 43 and then send the request with bounds 11000 and 41000. The comment explaining the truncation moves into the helper with the calculation it describes, and the comment about the bounds stays beside the request.

For the volts rule, I normalise the value once, where it is read: takeIf turns an empty object into null. From there on, a non-null volts means that the reply carried something, and both later branches need only that test. The check on markResponse in the seenReadings condition becomes redundant, because volts is derived from markResponse through a safe call. I prefer this to a separate boolean, since the compiler can smart-cast volts from a direct null check, and a flag would leave two values to keep in step.

The reply {"volts":{}} shows the effect. At present volts is an object of length 0, so the summary falls through to ui_pc_no_volts and the reading is not added to seenReadings. With the new lines volts is null, which leads to the same ui_pc_no_volts text and again no addition. When markResponse itself is null, the first branch still catches it and gives ui_pc_not_sent. The order of the branches therefore still matters, and I leave it alone.

The list of probe texts gets the same treatment. Currently it is a mutable list filled from a forEach, with a nullable line that is checked before being added. That is what mapNotNull expresses directly: each known probe yields a text or null, and the nulls are dropped. Order is preserved, so ph1 still comes before ph2, and a reply with only ph1 still gives one entry with no separator. A volts object that is non-empty but holds neither probe still produces ui_pc_marks_line with an empty joined part, and its reading is still recorded. That is perhaps odd, but changing it would be a change in behaviour, which this work should avoid.

Cancellation keeps its present meaning as well. If the coroutine is cancelled during the delay, the exception leaves awaitMarkTime and then run, before any message is added and before lastReading is cleared. The calibration screen constructs PhProbeSampler with its own state objects, and neither the constructor nor the signature of run changes, so that caller needs no adjustment.

A test should pin down the outcomes that the two old conditions shared: no reply, an empty volts object, volts with one probe, and volts with both. For each it should check the first entry in messages together with the contents of seenReadings, and that lastReading ends as null. A repeated reading should leave only one entry in seenReadings. The clock is read directly from System.currentTimeMillis, so a test can use a start time far enough in the past to skip the wait. Replacing the request would probably need a seam that does not belong in this work.

@@ -29,44 +29,29 @@
         val calibrationVolts = lastReading.value ?: return
 
         val calibrationPh = context.getString(R.string.ui_pc_ph_label, calibrationVolts)
-        var markResponse: JSONObject? = null
+        awaitMarkTime()
 
-        while (true) {
-            val currentTime = System.currentTimeMillis()
-            val startTime = startTimeState.value
-            // Elapsed is truncated to whole seconds. 43999 ms gives 43 and sends the request,
-            // while 42999 ms gives 42 and waits another 500 ms.
-            val elapsed = ((currentTime - startTime) / 1000).toInt()
-            elapsedState.value = elapsed
-            if (elapsed >= 43) {
-                val id = startTimeState.value
-                markResponse = withContext(Dispatchers.IO) {
-                    // The bounds are the start time plus 10000 and 40000, so a start of 1000 gives
-                    // 11000 and 41000.
-                    BufferMarkRequest(deviceId, sensorId, calibrationVolts, id + 10000L, id + 40000L, null).invokeSuspend(Unit)
-                } as JSONObject?
-                break
-            } else {
-                delay(500L)
-            }
-        }
+        val id = startTimeState.value
+        val markResponse = withContext(Dispatchers.IO) {
+            // The bounds are the start time plus 10000 and 40000, so a start of 1000 gives
+            // 11000 and 41000.
+            BufferMarkRequest(deviceId, sensorId, calibrationVolts, id + 10000L, id + 40000L, null).invokeSuspend(Unit)
+        } as JSONObject?
 
-        val volts = markResponse?.optJSONObject("volts")
+        // An empty volts object counts as absent, so non-null volts always holds something.
+        val volts = markResponse?.optJSONObject("volts")?.takeIf { it.length() > 0 }
         // There are three messages: one for no reply, one for a reply with volts present, and one
         // where volts is absent or empty.
         val summary = if (markResponse == null) {
             context.getString(R.string.ui_pc_not_sent, calibrationPh)
-        } else if (volts != null && volts.length() != 0) {
-            val parts = mutableListOf<String>()
-
-            listOf(
+        } else if (volts != null) {
+            val parts = listOf(
                 Pair("ph1", R.string.ui_pc_probe1),
                 Pair("ph2", R.string.ui_pc_probe2)
-            ).forEach { (probeName, probeId) ->
-                val probe = volts.optJSONObject(probeName)
+            ).mapNotNull { (probeName, probeId) ->
                 // A probe missing from volts adds no line, so with only ph1 present the text has
                 // one entry and no separator.
-                val line = probe?.let {
+                volts.optJSONObject(probeName)?.let {
                     context.getString(
                         R.string.ui_pc_probe_volts,
                         context.getString(probeId),
@@ -74,9 +59,6 @@
                         it.optDouble("sd"),
                         it.optInt("n")
                     )
-                }
-                if (line != null) {
-                    parts.add(line)
                 }
             }
 
@@ -88,10 +70,22 @@
         messages.add(0, summary)
 
         // A value already in the list is not added a second time.
-        if (markResponse != null && volts != null && volts.length() > 0 && !seenReadings.contains(calibrationVolts)) {
+        if (volts != null && !seenReadings.contains(calibrationVolts)) {
             seenReadings.add(calibrationVolts)
         }
 
         lastReading.value = null
     }
+
+    // Publishes the elapsed seconds every half second and returns once 43 have passed.
+    private suspend fun awaitMarkTime() {
+        while (true) {
+            // Elapsed is truncated to whole seconds. 43999 ms gives 43 and ends the wait,
+            // while 42999 ms gives 42 and waits another 500 ms.
+            val elapsed = ((System.currentTimeMillis() - startTimeState.value) / 1000).toInt()
+            elapsedState.value = elapsed
+            if (elapsed >= 43) return
+            delay(500L)
+        }
+    }
 }
